The audio tab loader only works when it gets exactly two or three tab views. With a single tab it tries to store the recordings list in a slot that does not exist and fails in the background. With more than three tabs the extra tabs get no list at all, and filling them fails as soon as their page is non-null. The tabs are built elsewhere, so the loader should not depend on their count. It should load whatever audio tabs actually exist. Any tab that has no audio query of its own should show the no-record view rather than crash or keep spinning.

The loader sizes its result array from the number of tab views: it allocates `lists` with `pageViews.length` slots. It then fills slot 0 and slot 1 unconditionally, and slot 2 only when `pageViews.length > 2`. A comment states the assumption outright: at least two page views are needed. Nothing enforces it. The array is built from whatever `MediaTabFragment` hands to the constructor, and the tab count is probably decided by that fragment's layout.

For one page view, `lists` has a single slot. The assignment to `lists[1]` then throws an ArrayIndexOutOfBoundsException inside `doInBackground`, so the task fails on its worker thread and `onPostExecute` never runs. For an empty array, the assignment to `lists[0]` fails the same way. For four page views, slots 0 to 2 are filled and `lists[3]` stays null. `onPostExecute` loops over every page and passes that null to `fillPage`. If the page is non-null, `list.isEmpty()` throws a NullPointerException on the main thread. Only two and three tabs behave.

The fix is to let the page count decide which queries run, without the queries deciding how many pages must exist. Each of the three known queries runs only when its index is below `pageViews.length`. This treats the first two exactly like the third already is. The all-audio, normal-records and phone-records queries are unchanged, and so are their arguments. For two or three tabs the same queries run in the same order, so nothing changes there.

A tab beyond the third has no query, so its slot stays null. `onPostExecute` substitutes an empty list for a null slot before calling `fillPage`. `fillPage` already turns an empty list into the no-record view: it clears the page, which also takes away the spinner, and inflates `view_no_record` at child 0. Such a tab therefore ends up in a defined, visible state rather than crashing or spinning forever. The same substitution also covers a query that ever comes back null, which would otherwise hit the same `isEmpty` call.

I consider two other approaches and reject both. Putting a null check inside `fillPage` would change a static method that `LoadTabsTask` also calls, and that task builds its own lists. Its needs are not mine to settle here, so the fallback stays in this task's own `onPostExecute`. Skipping pages whose list is null would leave their loading spinner in place with nothing to replace it, which is worse than an honest no-record view.

Some comments have to change with the code. The class javadoc says only the phone-records tab is conditional, and that becomes false. It should say that each query runs only when its tab exists and that further tabs show the no-record view. The "needs at least two page views" remark in `doInBackground` goes away, because the assumption it documents no longer holds.

There are two examples. With one page view, the current code throws at `lists[1]`. The new code queries only all-audio audio into `lists[0]` and fills page 0 with either the list or the no-record view. With four page views, the current code passes null for page 3 and fails in `isEmpty`. The new code fills pages 0 to 2 as before and gives page 3 an empty list, which becomes the no-record view. With zero page views, nothing is queried and the loop does nothing.

A test should cover a few cases. One page view should complete without an exception and show one filled page. Two and three page views should produce the same lists as today. A fourth page should hold `view_no_record` as child 0 after `onPostExecute`, with no exception, and with the spinner gone.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads the audio tabs: [0] all audio, [1] normal recordings, [2] phone recordings (only when
- * there are three tab views), and fills each tab view with its list or the no-record view.
+ * Loads the audio tabs: [0] all audio, [1] normal recordings, [2] phone recordings, each queried
+ * only when its tab view exists, and fills each tab view with its list or the no-record view.
+ * Tab views past the third have no query of their own and get the no-record view.
  */
 public class TabLoadTask extends AsyncTask<Void, Void, ArrayList<String>[]> {
     protected final MainActivity activity;
@@ -34,11 +35,14 @@
     @Override
     @SuppressWarnings("unchecked")
     protected ArrayList<String>[] doInBackground(Void... params) {
-        // Needs at least two page views, since lists[1] is always filled.
+        // Each list is queried only when its tab exists, so any number of page views works.
         ArrayList<String>[] lists = new ArrayList[pageViews.length];
-        lists[0] = new AudioMediaQuery().queryFiles(activity, null, true);
-        lists[1] = AudioMediaQuery.normalRecords().queryFiles(activity, null, true);
-        // The third list is queried only when a third tab exists.
+        if (pageViews.length > 0) {
+            lists[0] = new AudioMediaQuery().queryFiles(activity, null, true);
+        }
+        if (pageViews.length > 1) {
+            lists[1] = AudioMediaQuery.normalRecords().queryFiles(activity, null, true);
+        }
         if (pageViews.length > 2) {
             lists[2] = AudioMediaQuery.phoneRecords().queryFiles(activity, null, true);
         }
@@ -48,7 +52,9 @@
     @Override
     protected void onPostExecute(ArrayList<String>[] lists) {
         for (int i = 0; i < pageViews.length; i++) {
-            fillPage(activity, pageViews[i], lists[i], R.drawable.sort_audio);
+            // A tab without a list of its own shows the no-record view instead of its spinner.
+            ArrayList<String> list = lists[i] != null ? lists[i] : new ArrayList<String>();
+            fillPage(activity, pageViews[i], list, R.drawable.sort_audio);
         }
     }
 
